The reports grid shows its entries in one fixed order for everybody. Someone who opens the same two reports every day has to hunt for them each time, and users with the member entries have thirteen to look through. Let a user hold an entry to pin it to the front of the grid, and hold it again to send it back to its usual place. Pins should survive a restart and belong to the user who made them. Each entry keeps its own icon and a tap still opens the same report; holding an entry should only pin or unpin, not open it.

The grid is built in onCreateView from two parallel lists, labels and icons, and both go straight into a GridItemAdapter. The order in which labels are added is therefore the order on screen, and the comment above the list says exactly that. Nothing the user does can influence it. With eight common entries, plus five more for ids starting with "DT" or "MD", the entry a particular person needs most may well be the thirteenth.

The code is already half prepared for a grid whose order varies. The comment above the click handler says routing goes by label text and not by position, so the order can change without touching the comparisons. What stands in the way is the line before those comparisons, which reads labels.get(position). That is correct only while the list in menu order and the list on screen are the same one.

So the central decision is to separate the two orders. I keep labels and icons as they are built, in menu order, and derive a second pair of lists for display. Reordering labels in place looks cheaper at first, but then the usual position of an entry is lost after the first pin, and unpinning has nowhere to send it back to. With the menu order untouched, unpinning is just deriving the display order again with one pin fewer.

The derivation is a single pass in showMenu. An entry that is not pinned goes to the end of the list built so far, and a pinned one goes in at pinnedCount, which then grows by one. Pinned entries gather at the front in menu order, and the rest follow in menu order too. The label and the icon are inserted at the same index in the same step, so the pairing the adapter depends on cannot drift apart.

Take a user whose id starts with "DT", with thirteen entries, who wants the last one. Under the present lines it sits at position 12 every time. After it is held once, the pass appends entries 0 to 11 in turn, then reaches entry 12, finds it pinned and inserts it at index 0. The others move to positions 1 to 12. Its icon, the ic_wallet_summary added last, moves with it.

Suppose the same user then holds the entry whose menu index is 3, which by now is shown at position 4. The pins cover indices 3 and 12, and the display order becomes 3, 12, 0, 1, 2, 4 and so on up to 11. Holding entry 12 again, now at position 1, removes its pin and gives 3, 0, 1, 2, 4 and so on up to 12. It is back at the end, with nothing having stored where the end was.

The tap handler has to follow the display. If it went on reading labels.get(position), a tap at position 0 in the first example would start the report at menu index 0 while the user sees the pinned one. That is why shownLabels becomes a field: showMenu replaces it whenever it fills the grid, and both listeners index it. A lambda can only capture a local that is never reassigned, so a field is the plainest way to give both handlers the current list.

I replace shownLabels with a fresh list each time and do not clear and refill it. The adapter already on the grid probably keeps a reference to the list it was given, and changing that list underneath it is a risk with no benefit. Constructing a new GridItemAdapter also means I rely only on the constructor call that is already made here, and do not assume that the adapter refreshes itself. The cost is that the grid scrolls back to the top after a long press, which is where a newly pinned entry appears anyway.

For storage I use SharedPreferences with a string set. A set carries no order, and none is needed, because the order among pinned entries comes from the menu. An ordered format would need a separator inside one string, and a label could contain whatever character I chose. The platform says that a set returned by getStringSet must not be modified, so readPins hands back a copy, which togglePin is then free to change.

The pins are stored under a key that includes the id from AppUtils.currentUser, the same object the menu already consults for the role. If two people sign in on one device, each sees their own arrangement. The key is worked out once in onCreateView and passed along, so a long press writes to the user the grid was built for. The preferences file is a new one of its own, and no existing setting is read or written.

What I store is the label text, because that is already the identity the click handler works with. The consequence is that if the text changes, through another device language or a reworded string, the old pin matches nothing and the entry falls back to its usual place until it is pinned again. That is a mild loss and never a failure: a stored label that is absent from the menu is simply never met in the pass. Resource ids would be worse, since their numbers can change from one build to the next.

The long-press listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and open the report. This is the one existing gesture that changes meaning, and it is the point of the feature. There is no new text on screen: the move to the front is the feedback. Pinning the very first entry while nothing else is pinned therefore changes nothing visible, although the pin is stored and matters once another entry is pinned.

For hosts nothing changes. ReportsActivity creates the fragment with the constructor that takes no arguments, and that still works, as menuGrid stays public under its name. With no pins stored, readPins returns an empty set, every entry is appended, and the grid has the order it has today. Four comments stop being true, though: the file header, the class description, the note about display order and the click handler's note that position indexes labels, so those need rewording together with the behaviour.

A test should first pin down the case without pins, where the displayed labels equal the menu order. Then it should hold position 12 for a "DT" user and check that the label and icon both arrive at position 0, and that a tap there starts the activity belonging to that label. Pinning two entries in the opposite order to the menu should still show them in menu order. Unpinning should restore the original list, recreating the fragment should keep the pins, and a second user id should see none of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid menu of report screens and starts the screen for the tapped entry. onCreateView
  * fills two parallel lists, labels and icons, with eight common entries, plus five more for users
- * whose id starts with "DT" or "MD", then hands both lists to a GridItemAdapter. The click handler
+ * whose id starts with "DT" or "MD". showMenu then moves the entries the user has pinned to the
+ * front and hands the reordered lists to a GridItemAdapter. A long press pins an entry, or unpins a
+ * pinned one, and the pins are kept in SharedPreferences for each user id. The click handler
  * reads the label at the tapped position and compares it with string resources in a fixed order to
  * pick the activity and any boolean extra; a label that matches nothing starts nothing. When the
  * host is HomeActivity, its drawer is locked once the activity is created.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +50,24 @@
 import com.fennotro.wallet.WalletSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no state beyond the grid; the two lists are local to onCreateView and are captured by the
- * click lambda.
+ * Holds the grid and the labels in the order the grid shows them. The two lists in menu order stay
+ * local to onCreateView and are captured by the long-press lambda, so that an entry returns to its
+ * usual place when it is unpinned.
  */
 public class ReportsFragment extends Fragment {
+    // The pins have a preferences file of their own, apart from any other setting.
+    private static final String PIN_PREFS = "reports_menu_pins";
+    // Followed by the user id, so that users who share a device do not share their pins.
+    private static final String PIN_KEY_PREFIX = "pinned_";
+
     public GridView menuGrid;
+    // What the grid shows now, index by index. showMenu replaces the list as a whole and never
+    // changes it in place, because the adapter on the grid may still hold it.
+    private ArrayList<String> shownLabels;
 
     @Override
     public void onAttach(Context context) {
@@ -87,8 +101,9 @@
         View v = inflater.inflate(R.layout.fragment_reports, container, false);
         menuGrid = v.findViewById(R.id.gvMenu);
 
-        // The order here is the display order: the adapter is built from this list, and the click
-        // handler indexes the same list with the tapped position.
+        // The order here is the menu order: entries that are not pinned keep it, and pinned ones
+        // keep it among themselves at the front. showMenu derives the displayed order from this
+        // list, which is itself never reordered.
         ArrayList<String> labels = new ArrayList<>();
         // Each label is read through getResources, the same resources the click handler later
         // compares against by resource id.
@@ -135,14 +150,15 @@
             icons.add(R.drawable.ic_wallet_summary);
         }
 
-        GridItemAdapter adapter = new GridItemAdapter(requireContext(), labels, icons);
-        menuGrid.setAdapter(adapter);
+        // The key is fixed here, so a long press always writes to the user this grid was built for.
+        String pinKey = PIN_KEY_PREFIX + AppUtils.currentUser.getId();
+        showMenu(labels, icons, pinKey);
 
         // Routing goes by label text rather than by position, so the grid order can change without
         // editing this handler.
         menuGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // position is used as an index into labels, the list the adapter was built from.
-            String item = labels.get(position);
+            // position is used as an index into shownLabels, the list the adapter was built from.
+            String item = shownLabels.get(position);
             Intent intent = null;
             // The checks run top to bottom and the first match wins, so if two of these resources
             // had equal text, the earlier branch would be taken.
@@ -216,7 +232,64 @@
             }
         });
 
+        // A long press pins the entry, or unpins it when it is pinned already.
+        menuGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePin(shownLabels.get(position), pinKey);
+            showMenu(labels, icons, pinKey);
+            // true marks the press as handled, so lifting the finger does not open the report too.
+            return true;
+        });
+
         return v;
     }
 
+    /**
+     * Fills the grid with the given entries, pinned ones first. Both groups keep the order of the
+     * given lists, which are left unchanged.
+     */
+    private void showMenu(ArrayList<String> labels, ArrayList<Integer> icons, String pinKey) {
+        Set<String> pinned = readPins(pinKey);
+        ArrayList<String> orderedLabels = new ArrayList<>();
+        ArrayList<Integer> orderedIcons = new ArrayList<>();
+        int pinnedCount = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            // A pinned entry goes right behind the pinned ones before it, any other to the end.
+            int target = orderedLabels.size();
+            if (pinned.contains(labels.get(i))) {
+                target = pinnedCount;
+                pinnedCount++;
+            }
+            // Label and icon are inserted at the same index, which keeps the lists aligned.
+            orderedLabels.add(target, labels.get(i));
+            orderedIcons.add(target, icons.get(i));
+        }
+
+        shownLabels = orderedLabels;
+        menuGrid.setAdapter(new GridItemAdapter(requireContext(), orderedLabels, orderedIcons));
+    }
+
+    /**
+     * Adds the label to the stored pins, or removes it when it is there already.
+     */
+    private void togglePin(String label, String pinKey) {
+        Set<String> pinned = readPins(pinKey);
+        // remove returns false when the label was not pinned, and only then is it added.
+        if (!pinned.remove(label)) {
+            pinned.add(label);
+        }
+        getPinPreferences().edit().putStringSet(pinKey, pinned).apply();
+    }
+
+    /**
+     * Returns the pinned labels as a copy, because the set that SharedPreferences hands out must not
+     * be modified. A stored label that is no longer in the menu has no effect.
+     */
+    private Set<String> readPins(String pinKey) {
+        return new HashSet<>(getPinPreferences().getStringSet(pinKey, new HashSet<>()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return requireContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
